When sending a new avatar fails, for example because the network drops, the user has to open the photo list and pick the same picture again. After such a failure the screen should ask whether to try again with the same photo, and send it again if the user agrees. Declining leaves things as they are. No question should appear once the screen is closing.

Today a failed avatar upload ends in onError, which writes a log line, hands the exception to handleException and stops. Whatever handleException tells the user, and it probably shows some message, nothing here keeps the chosen photo in play. The path in mPicPath is still in scope at that moment, so the only thing lacking is a way for the user to say "send it again". On a weak mobile connection that matters, because choosing a picture is the slow part for the user and the failure has nothing to do with the choice.

I want the question asked right in onError, after handleException has run, so the existing error handling keeps its place and its order. A plain AlertDialog with a retry and a cancel button is enough, and the retry button simply calls uploadPersonalPic with the same mPicPath. Going through that method again means a second attempt behaves like the first, including another question if it fails too. I prefer this to resending automatically: a silent loop would use the user's data and could run on while the connection is down. Cancel needs no listener, since onError changes nothing that would have to be undone.

Not every error deserves the offer. The callback receives isOnCallback, which as I understand the library marks an exception raised while the reply was being handled rather than while the request was being sent. In that case the photo may already have reached the server, so sending it again is the wrong suggestion, and I return before building the dialog. The other case is a user who leaves while the upload is running: showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so I check isFinishing and isDestroyed as well. The latter needs API level 17, and the project's minimum level still has to be checked against that.

Take a connection timeout with isOnCallback false and the screen open. Under the present lines it is logged, passed to handleException, and that is all. Under the new lines the same two steps happen and then the question appears; tapping 重试 uploads the identical path, tapping 取消 closes the question. With isOnCallback true, or after the user has pressed back, the outcome equals today's. The progress dialog is probably closed just after onError returns, so the two should overlap only for an instant, but this is worth a look on a device.

A test should pin down that a sending error brings up the question, that agreeing calls the upload once more with the same path, that declining sends nothing, and that neither a callback error nor a finishing activity shows it. MeFragment opens this screen with a bare Intent and needs no change. The texts are written in Chinese directly in the code.

@@ -8,6 +8,8 @@
  */
 package com.calnovo.work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -165,6 +167,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG,"uploadPersonalPic-onError==========="+ex.toString());
                 handleException(ex);
+                // An error raised while handling the reply means the photo may already be on the
+                // server, so sending it again is not offered.
+                if (isOnCallback) {
+                    return;
+                }
+                // The user can leave while the upload runs, and a dialog cannot be shown on an
+                // activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PersonalPicActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same local file, so the user does not have to pick it again.
+                                uploadPersonalPic(mPicPath);
+                            }
+                        })
+                        // Declining only closes the question; the avatar was not touched.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
